The tests pin down only a few of the error replies. The shared "not available" reply is checked for one typo in a subcommand, two page numbers and one switched-off command, always typed by the same player. Nothing checks that the console gets the same reply, that page numbers of zero, negative or non-numeric values are refused cleanly, or that the permission refusal names whoever sent it. Nothing checks that an error reply stays with its sender and no one else sees it. These gaps should be covered so a regression in an error path cannot slip through unnoticed.

The suite already treats the shared reply, `UNLOAD`, as the single answer for every kind of refused request except the permission refusal. Each refusal is checked by one example. `hrListsHelpeurAndInfo` checks `/hr foo` from Steve only. The disabled-page test checks `/help 4`, `/help 9` and `/help 2 3`. The social test checks `/vote` after `allow_vote: false`, again typed by Steve. The permission refusal is checked once, for Steve, as "You do not have the permission, Steve.". The weak points are the cases the plugin is most likely to get wrong without anyone noticing.

The first gap is where the request comes from. The console path probably goes through a separate branch, since the social test shows that placeholders like %uuid% stay unfilled there. So `console("hr foo")` and `console("vote")` should also be pinned to exactly `List.of(UNLOAD)`. Using `List.of` rather than checking one line also rules out a usage line or exception text following the reply. I also add `/hr info extra`, so extra words after a known subcommand are refused rather than silently ignored, which matches how `/help 2 3` is already treated.

The second gap is how page numbers are parsed. A value like `abc` is the classic place where a missing guard on number parsing turns into a server-side exception instead of a reply. `0` and `-1` sit just outside any sensible page range. Today none of these is exercised. With the new checks, `/help abc` must give `[UNLOAD]` and nothing else. Under the present suite, an unhandled parse failure there would go unseen.

The disabled-page test also needs a positive counterpart. Switching off page 4 must not take the neighbouring pages down with it. The social test shows that a config file holding only one flag still falls back to the bundled defaults, because `/shop` keeps answering with its URL after the file is overwritten with `allow_vote: false`. So after `allow_help_4: false` I can safely expect `/help 3` to give "Staff: ask an operator." and `/help 5` to give its link line. That makes the refusal specific to page 4, not to pages in general.

For the permission refusal, checking only Steve leaves open that the name is hard-coded or taken from the wrong place. In the reload test, Alex is not yet an operator before `setOp(true)`. So `type("Alex", "/hr reload")` must give "You do not have the permission, Alex." at that point. This pins the fill-in to the sender without adding a new player. I place it after Steve's refusal and before the page 2 check, so the existing claim still holds: a refused reload leaves the loaded page in place, now after two refusals.

The last point is who receives an error reply. A refusal sent through a broadcast, or logged to the console as a message, would be a real defect, and no test looks at anyone but the typing player. The `said` helper already captures what one sender receives while an action runs, as the enable test does with the console and `server::stop`. I add a small test that runs Steve's `/hr foo` and `/hr reload` while capturing Alex, and expects an empty list each time. I deliberately do not assert on the console here. Whether the server records issued commands there is a server matter, not the plugin's, so the player-to-player check is the one that really belongs to this plugin. The lambdas passed to `said` just discard the list that `type` returns, which should fit whatever functional type the helper takes, as `server::stop` does. That still has to be checked when it compiles.

Other approaches are suggested by the code but not worth taking. I could add a second constant for the permission text, but it appears in only two assertions, next to each other, and the literal shows the name difference more plainly. I could parametrise the page cases, but the file writes each case as a plain `assertEquals`, and five lines read better than a new annotation setup.

No existing assertion is loosened or removed. Every new check asserts a whole reply list, so an extra line or a missing line in any of these error paths fails the test rather than passing on a partial match.

@@ -38,7 +38,12 @@
 	void hrListsHelpeurAndInfo() {
 		assertEquals("\u00a76/help \u00a7f| \u00a7eShows the help.", type("Steve", "/hr").get(1));
 		assertEquals(List.of(" ", "        " + PREFIX + " \u00a7aPlugin by \u00a7eKestrel", " "), console("hr info"));
+		// An unknown subcommand gets the shared reply whoever sends it, and the reply stays a single
+		// line, so no usage text or error output follows it.
 		assertEquals(List.of(UNLOAD), type("Steve", "/hr foo"));
+		assertEquals(List.of(UNLOAD), console("hr foo"));
+		// Extra words after a known subcommand are refused as well instead of being ignored.
+		assertEquals(List.of(UNLOAD), type("Steve", "/hr info extra"));
 	}
 
 	@Test
@@ -50,6 +55,8 @@
 		// sender who reloads.
 		Files.writeString(config, "Help2: ['&6Changed']\nreload_message: ' &aReloaded by %player%'\n");
 		assertEquals(List.of(PREFIX + " \u00a7cYou do not have the permission, Steve."), type("Steve", "/hr reload"));
+		// The refusal names the sender who tried, not a fixed player.
+		assertEquals(List.of(PREFIX + " \u00a7cYou do not have the permission, Alex."), type("Alex", "/hr reload"));
 		assertEquals(List.of("\u00a76Help 2 \u00a7f| \u00a7eRules: be kind."), type("Steve", "/help 2"));
 		server.player("Alex").setOp(true);
 		assertEquals(List.of(PREFIX + " \u00a7aReloaded by Alex"), type("Alex", "/hr reload"));
@@ -73,6 +80,14 @@
 		assertEquals(List.of(UNLOAD), type("Steve", "/help 9"));
 		// Two arguments after /help count as an unknown request, not as page 2.
 		assertEquals(List.of(UNLOAD), type("Steve", "/help 2 3"));
+		// A page number that is zero, negative or not a number at all is an unknown page and gets
+		// the same reply rather than an error from the server.
+		assertEquals(List.of(UNLOAD), type("Steve", "/help 0"));
+		assertEquals(List.of(UNLOAD), type("Steve", "/help -1"));
+		assertEquals(List.of(UNLOAD), type("Steve", "/help abc"));
+		// Switching off page 4 leaves the pages around it answering.
+		assertEquals(List.of("\u00a76Help 3 \u00a7f| \u00a7eStaff: ask an operator."), type("Steve", "/help 3"));
+		assertEquals(List.of("\u00a76Help 5 \u00a7f| \u00a7eLinks: /shop /vote /web /discord"), type("Steve", "/help 5"));
 	}
 
 	@Test
@@ -85,8 +100,18 @@
 		Files.writeString(config, "allow_vote: false\n");
 		console("hr reload");
 		assertEquals(List.of(UNLOAD), type("Steve", "/vote"));
+		// The switched-off command is refused the same way from the console.
+		assertEquals(List.of(UNLOAD), console("vote"));
 		// Turning off allow_vote blocks /vote alone, and /shop still answers.
 		assertEquals(List.of("\u00a76Shop \u00a7f| \u00a7ehttps://shop.example.com"), type("Steve", "/shop"));
+	}
+
+	@Test
+	void errorRepliesReachOnlyTheSender() {
+		// The shared reply and the permission refusal go to the player who typed the command, and
+		// another player online sees neither of them.
+		assertEquals(List.of(), said(server.player("Alex"), () -> type("Steve", "/hr foo")));
+		assertEquals(List.of(), said(server.player("Alex"), () -> type("Steve", "/hr reload")));
 	}
 
 	@Test
